The day curve and its current-time marker are built once and then never change. Once the path exists, calling the build again does nothing, and the marker position is never reset. A widget that stays on screen keeps showing the time at which it was first laid out. Changing the location's time zone offset has no visible effect, and a view that is resized keeps a path drawn for its old width and height. Callers need a way to refresh the curve and marker for the current time or a new offset. The curve should also follow size changes by itself.

Today buildCurve returns early unless the view has a height, ready is true and curve is null. After the first successful build, curve is never set back to null, so every later call from onLayout or from SunTimesView is a no-op. The marker has the same problem. markerX starts at -10, and the loop only records a point while markerX < 0. Even if curve were cleared, the old markerX would stay put, because nothing resets it. Together these two guards freeze the marker at the moment of the first build.

Rebuilding is already cheap: the whole path is 360 lineTo calls. What is missing is a sanctioned way to put the view back into its "not built yet" state. I want one public method that clears curve, puts markerX back to its initial negative value, builds again and invalidates. Two things sit on top of it. The first is a setter for rawOffset that refreshes only when the offset really differs. The second is an onSizeChanged override that drops the stale path when the dimensions change, so that the onLayout call which follows layout rebuilds it. To keep the reset value and the initial value from drifting apart, I give the -10 a private constant and use it in both places.

I considered simply removing the curve != null guard from buildCurve. That would rebuild the path on every layout pass. Each build also creates a Handler and starts a new background thread, so every layout would start another thread. Keeping the guard and clearing it deliberately means a rebuild happens only when something has actually changed. The rawOffset field stays public and writable, because SunTimesView assigns it directly before setting ready and calling buildCurve. That path keeps working unchanged. The setter is an addition for callers that want the change to take effect at once.

The refresh method leaves buildCurve's preconditions alone. If the view is not ready or has no height yet, clearing curve is harmless: the next onLayout builds with the new values. I call invalidate afterwards so the frame is redrawn. currentY is left as it is, because it is overwritten whenever a build finds the marker. The loop always finds one, since diff reaches 1440 at the last step and minutes is at most 1439.

In onSizeChanged I only act when curve already exists and the width or height has actually changed. The path holds absolute pixel coordinates, so its end point and amplitude depend on both. On Android, layout delivers onSizeChanged before onLayout within the same pass, so clearing there is enough and there is no need to build twice. The background thread started by the previous build probably keeps running on its own. That is no different from what happens today when a view is recreated, but it still has to be checked if the refreshes turn out to be frequent.

Here is an example with a width of 360 px and a device clock reading 06:00 GMT, with rawOffset 0. minutes is 360, diff reaches 360 after step i = 89, and the marker lands at x = 89. Under the present code, assigning rawOffset = 3600000 and calling buildCurve changes nothing, and the marker stays at 89. Under the new code, setRawOffset(3600000) reads the hour in the shifted zone as 07:00, so minutes is 420. The marker is recorded after step i = 104, at x = 104. Calling setRawOffset(3600000) a second time does nothing.

For resizing, a curve built at 360 px wide ends its last lineTo at x = 359. Today, growing the view to 720 px leaves it ending there, halfway across. With the change, onSizeChanged clears the path and the following onLayout rebuilds it, ending at x = 718. The amplitude also follows the new height, at 15 * height / 60.

Tests should pin down several things. The marker moves after setRawOffset with a different value. An equal offset triggers no rebuild. Refreshing before ready leaves curve null, and the path appears once ready and laid out. A size change replaces the path object, while a layout pass with the same size keeps the existing one. The header comment and the markerX comment currently claim the path is never rebuilt and nothing resets the marker, so both need rewording.

@@ -2,8 +2,9 @@
  * Draws a white horizontal midline over an optional shader fill, and builds a cosine path across
  * the view's width with a marker point for the current time of day. buildCurve is called from
  * onLayout and by SunTimesView. It does nothing until the view has a height, ready is true and
- * curve is still null, so the path is not rebuilt while curve is set. rawOffset chooses the time
- * zone used to read the current hour and minute.
+ * curve is still null. A change of size drops the path so that onLayout builds it again, and
+ * refreshCurve or setRawOffset drop it and rebuild it at once for the current time. rawOffset
+ * chooses the time zone used to read the current hour and minute.
  */
 package app.weather.widget;
 
@@ -25,15 +26,16 @@
 public final class DayCurveView extends View {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final float NO_MARKER = -10;
     public float currentY;
     public Path curve;
     public BitmapShader shader;
     public final Paint paint;
     /**
      * Starts negative so the loop in buildCurve records only the first point whose time reaches
-     * now. Nothing here resets it afterwards.
+     * now. It is set back to this value whenever the path is dropped for a rebuild.
      */
-    public float markerX = -10;
+    public float markerX = NO_MARKER;
     public int rawOffset;
     public boolean ready;
 
@@ -77,6 +79,34 @@
         new Thread(new c_2(this, 15, handler)).start();
     }
 
+    /**
+     * Drops the current path and marker and builds them again for the present time and rawOffset.
+     * When the view is not ready or has no height yet, the next onLayout builds them instead.
+     */
+    public final void refreshCurve() {
+        curve = null;
+        markerX = NO_MARKER;
+        buildCurve();
+        invalidate();
+    }
+
+    public final void setRawOffset(int offset) {
+        if (rawOffset == offset) return;
+        rawOffset = offset;
+        refreshCurve();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path holds absolute coordinates, so a new size needs a new path. onLayout follows
+        // and builds it again.
+        if (curve != null && (w != oldw || h != oldh)) {
+            curve = null;
+            markerX = NO_MARKER;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
